In the PDF collection report, long text spills out of its column. Each disc item is drawn as a single line, so a long title (with its year) runs straight into the group column and the two overprint. A long group name runs past the right margin and can be cut off at the page edge. Long titles and groups should wrap onto further lines inside their own columns, so every cell stays readable. A wrapped row must never be split across a page break. Short rows should look and paginate exactly as they do today.

Today writeReport draws every cursor row as exactly one baseline. The collection number goes at MARGIN, the title (with " (year)" appended when a year is present) at MARGIN + 50, which is x 90, and the group at PAGE_WIDTH - MARGIN - 90, which is x 465. Then y advances by one LINE_HEIGHT of 14 points. Nothing measures the text. drawText simply keeps going to the right, so any title wider than the 375 points between x 90 and x 465 draws over the group. Any group wider than the 90 points between x 465 and the right margin at x 555 runs into the margin and, past x 595, off the page.

The Paint is already set to 10-point text, so the natural fix is to measure with that same Paint and wrap. Paint.breakText, in its CharSequence form with start, end, measureForwards and maxWidth, reports how many characters fit in a given width. That is exactly the primitive a line breaker needs, and it comes from android.graphics, which the file already uses.

I considered truncating with an ellipsis instead of wrapping. It would be simpler and keep one line per row. But a collection list is often printed to check titles against shelves, and cutting "…(Extended Edition) (2001)" loses the year and exactly the part that distinguishes editions. Wrapping keeps all the information. It costs variable row heights, which the page-break logic then has to respect.

I will name the geometry once instead of repeating the arithmetic inline. The title column's left edge stays at MARGIN + 50 (x 90) and the group's at PAGE_WIDTH - MARGIN - 90 (x 465), so nothing moves horizontally. The title gets a wrap width of GROUP_X - TITLE_X - 10, that is 365 points, leaving a 10-point gap so a full-width title line never touches the group text. The group gets PAGE_WIDTH - MARGIN - GROUP_X, that is 90 points, so it stops at the right margin. The two inline comments that stated x 90 and x 465 become redundant once these values are named. They move into the constant documentation.

The wrapping helper is a small static method returning a List of line strings. It starts at index 0, asks breakText how many characters fit from there, and forces at least one character so the loop always advances. If that does not reach the end of the text, it backs up to the last space at or before the break point, provided that space lies after the line start. It takes the substring as a line, skips over the spaces at the break, and continues. A single word wider than the column has no such space, so it is split where it overflows rather than looping or overflowing. Empty text yields one empty line, so a row with no group still counts as one line, and so does a row where everything is empty. That keeps the existing rule that drawText never receives null and that each item occupies at least one baseline.

Inside the loop, the four column values are read exactly as now, with absent columns and SQL NULLs becoming "". The title-with-year string is built with the same expression. It is then wrapped to the title width, the group is wrapped to the group width, and the row's height in lines is the larger of the two list sizes. The number is drawn once, on the row's first baseline. Title and group lines are drawn at y, y + 14, y + 28 and so on, each only while its own list still has lines. Afterwards y advances by lines * LINE_HEIGHT.

The reading of the four values has to move ahead of the page-break check, because the check now needs to know how tall the row is. That reorder is harmless: the values come from the cursor's current position, which moveToNext has already set, and the break itself does not touch the cursor.

The page break has to keep a wrapped row together. The current test is y > PAGE_HEIGHT - MARGIN, checked before drawing, which caps the lowest baseline at 802. The new test is y + (lines - 1) * LINE_HEIGHT > PAGE_HEIGHT - MARGIN, so it is the row's last baseline that must not pass 802. For a single-line row the extra term is zero and the test is identical to today's. The first page therefore still holds single-line rows from y 68 to 796, which is 53 rows, and later pages still hold them from 40 to 796, which is 55 rows. The comment stating those counts stays true, but I will qualify it as applying to single-line rows.

One new edge case arises. A row can be taller than a whole page, which would need more than 55 lines and in practice only comes from pathological data. With the bare test, such a row arriving at the top of a fresh page would finish that still-empty page and start another, leaving a blank page in the PDF. So the break also requires y > MARGIN. On a fresh later page y equals MARGIN and the row is drawn in place, running past the bottom margin, which is the least bad outcome. On the first page y starts at 68 after the title, so the title page behaves like any page that already holds something. For a single-line row the extra condition never matters, because y > 802 already implies y > 40.

Two example rows show the difference. Take a row at y 796 whose title-with-year is short and whose group is short. Today it is drawn at 796 and the next row goes to 810, which triggers a break. With the change, lines is 1, the test is 796 > 802, which is false, so it is drawn at 796 and the next row at 810 breaks exactly as before. Now take a row at y 796 whose title text measures more than 365 points and wraps to two lines. Today it is drawn on one line at 796, with the end of the title printed over the group at x 465. With the change, lines is 2 and the last baseline would be 810. Since 810 > 802 and 796 > 40, the page is finished and the row starts the next page at 40, with its second title line at 54. The following row goes to 68.

The rest of writeReport and onPostExecute do not change. The file name, the FileProvider authority, the share intent and the failure toast stay exactly as they are, so the settings screen that launches this activity with a plain Intent sees no difference apart from a better-laid-out PDF.

The file's header comment says writeReport draws one text line per item, and that becomes false. I will reword it to say each item is one row whose title and group may wrap. The inline comment about the year in brackets moves up to where the combined string is built, because the drawing of that string now happens through the wrapped lines. java.util.ArrayList and java.util.List need importing for the helper's return type.

A test should pin down the wrapping helper on its own with a Paint at text size 10. Empty text must give one empty line. Text that fits must give itself unchanged as one line. Text that overflows must break at a space, with no leading space on the continuation line. A single unbroken word wider than the column must be split without losing characters, and the joined lines plus the dropped spaces must reproduce the input. At the layout level, a run of 53 short rows must still fill exactly the first page. A two-line row that would start at 796 must move to the next page, and a long group must never produce a line wider than 90 points.

@@ -1,7 +1,9 @@
 /*
  * Makes a PDF list of all disc items and offers it to other apps. onCreate starts a background
- * task; writeReport reads MovieDatabase's disc items and draws one text line per item with
- * android.graphics.pdf into a file in the cache directory. Back on the main thread, onPostExecute
+ * task; writeReport reads MovieDatabase's disc items and draws one row per item with
+ * android.graphics.pdf into a file in the cache directory. Long titles and groups wrap onto
+ * further lines within their columns, and a row is never split across pages. Back on the main
+ * thread, onPostExecute
  * shares the file through a FileProvider content URI with read permission, or shows a failure
  * toast. The activity finishes in both cases. writeReport places text by a baseline y in points
  * and closes both the cursor and the document on every exit once the cursor exists.
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the collection as a PDF list (collection number, title, year, group) and hands the file
@@ -45,6 +49,22 @@
      * Baseline step between rows, in points, for the 10-point text.
      */
     private static final int LINE_HEIGHT = 14;
+    /**
+     * Left edge of the title column (x 90).
+     */
+    private static final int TITLE_X = MARGIN + 50;
+    /**
+     * Left edge of the group column (x 465, that is 595 - 40 - 90).
+     */
+    private static final int GROUP_X = PAGE_WIDTH - MARGIN - 90;
+    /**
+     * Width a title line may take (365), leaving a 10-point gap before the group column.
+     */
+    private static final float TITLE_WIDTH = GROUP_X - TITLE_X - 10;
+    /**
+     * Width a group line may take (90), ending at the right margin.
+     */
+    private static final float GROUP_WIDTH = PAGE_WIDTH - MARGIN - GROUP_X;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,27 +133,39 @@
             int yearColumn = cursor.getColumnIndex("production_year");
             int groupColumn = cursor.getColumnIndex("groups");
             while (cursor.moveToNext()) {
-                // The break is checked before each row is drawn, so the lowest baseline used is
-                // 802 (842 - 40). The first page holds rows at y 68 to 796 (53 rows); later pages
-                // start at 40 and hold rows up to 796 (55 rows).
-                if (y > PAGE_HEIGHT - MARGIN) {
-                    document.finishPage(page);
-                    pageNumber++;
-                    page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
-                    y = MARGIN;
-                }
                 // An absent column or a SQL NULL both become "", so drawText never gets null.
                 String number = numberColumn >= 0 && !cursor.isNull(numberColumn) ? cursor.getString(numberColumn) : "";
                 String title = titleColumn >= 0 && !cursor.isNull(titleColumn) ? cursor.getString(titleColumn) : "";
                 String year = yearColumn >= 0 && !cursor.isNull(yearColumn) ? cursor.getString(yearColumn) : "";
                 String group = groupColumn >= 0 && !cursor.isNull(groupColumn) ? cursor.getString(groupColumn) : "";
+                // A year is appended in brackets, e.g. title "X" with year "1999" gives "X (1999)",
+                // and an empty year gives the title alone. Title and group are wrapped to fit
+                // their columns, and the row is as many lines tall as the longer of the two.
+                List<String> titleLines = wrapText(year.length() > 0 ? title + " (" + year + ")" : title, paint, TITLE_WIDTH);
+                List<String> groupLines = wrapText(group, paint, GROUP_WIDTH);
+                int lines = Math.max(titleLines.size(), groupLines.size());
+                // The break is checked before each row is drawn and moves the whole row, so the
+                // lowest baseline used is 802 (842 - 40). Single-line rows paginate as before: the
+                // first page holds them at y 68 to 796 (53 rows); later pages start at 40 and hold
+                // them up to 796 (55 rows). A row arriving at the top of a fresh page stays there
+                // even if it is taller than the page, so no blank page is produced.
+                if (y + (lines - 1) * LINE_HEIGHT > PAGE_HEIGHT - MARGIN && y > MARGIN) {
+                    document.finishPage(page);
+                    pageNumber++;
+                    page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+                    y = MARGIN;
+                }
                 page.getCanvas().drawText(number, MARGIN, y, paint);
-                // The title column starts at x 90; a year is appended in brackets, e.g. title "X"
-                // with year "1999" prints "X (1999)", and an empty year prints the title alone.
-                page.getCanvas().drawText(year.length() > 0 ? title + " (" + year + ")" : title, MARGIN + 50, y, paint);
-                // The group is drawn at x 465 (595 - 40 - 90).
-                page.getCanvas().drawText(group, PAGE_WIDTH - MARGIN - 90, y, paint);
-                y += LINE_HEIGHT;
+                for (int i = 0; i < lines; i++) {
+                    int lineY = y + i * LINE_HEIGHT;
+                    if (i < titleLines.size()) {
+                        page.getCanvas().drawText(titleLines.get(i), TITLE_X, lineY, paint);
+                    }
+                    if (i < groupLines.size()) {
+                        page.getCanvas().drawText(groupLines.get(i), GROUP_X, lineY, paint);
+                    }
+                }
+                y += lines * LINE_HEIGHT;
             }
             // The last page is always finished, so an empty collection still gives a one-page PDF
             // with only the title.
@@ -154,4 +186,34 @@
             cursor.close();
         }
     }
+
+    /**
+     * Splits text into lines no wider than width, breaking at the last space that fits. A word
+     * wider than the column is cut where it overflows, and each line takes at least one character
+     * so the loop always advances. Empty text gives one empty line, so every row is at least one
+     * line tall.
+     */
+    private static List<String> wrapText(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // The spaces at the break are dropped so the next line starts with a word.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
